Factory hints are thrown away when the Main dispatcher cannot be created. `createOrFallback` asks the factory for `hintOnError()` and passes it on, but `rethrowOrFail` ignores its `hintMechanism` argument. Someone reading the failure gets no advice from the factory about what to do.

The hint should reach the person reading the error:

- When there is no cause, the missing-module message should end with the hint.
- When a factory failure is rethrown, the original throwable must still propagate unchanged in type and identity, but should carry the hint with it.

Behaviour without a hint must stay exactly as it is today.

Today `rethrowOrFail(Throwable cause, String hintMechanism)` has two outcomes. If `cause` is non-null, it throws that cause, which passes through the catch-all and `sneakyThrow` unchanged. Otherwise it calls `missingDispatcherError()`, which throws an `IllegalStateException` with a fixed text about adding a Main dispatcher dependency. `hintMechanism` is never read on either path. `createOrFallback` calls `factory.hintOnError()` only to feed that unused parameter. `rethrowOrFailWithDefaults` also carefully masks the hint, so the parameter is plainly meant to matter.

In the no-cause case I can simply put the hint in the message. I will add a one-argument `missingDispatcherError(String hintMechanism)` that builds the same message as today and appends ". " plus the hint when the hint is non-null and not blank. The existing public no-arg `missingDispatcherError()` keeps its signature and delegates with null, so its text stays identical for anyone calling it. The return type stays `Void`, matching the existing declaration and the `KotlinNothingValueException` line that follows the call in `rethrowOrFail`.

The cause path is harder, and here I rule out the obvious approach of wrapping the cause in a new exception whose message carries the hint. `createOrFallback` always passes a non-null throwable. Wrapping would change the type every caller sees today, and the comment there promises that the factory's failure is rethrown. Instead, a small private `attachHint` helper adds an `IllegalStateException` holding the hint as a suppressed exception on the cause, and then the cause is thrown as before. The thrown object is the same instance, but stack traces print the hint under "Suppressed:". `addSuppressed` is a standard `Throwable` method. If the throwable was built with suppression disabled, the call quietly does nothing, which is an acceptable fallback. It cannot hit the self-suppression check, because the suppressed exception is always new. The helper skips null and blank hints, so a factory that returns null leaves the cause untouched.

Example with no cause: `rethrowOrFailWithDefaults(someCause, "Use a test dispatcher", 1, null)` clears the cause but keeps the hint.

- Today it throws `IllegalStateException` with the message ending in "same version as 'kotlinx-coroutines-core'", and the hint is lost.
- After the change, the same type is thrown and the message ends in "'kotlinx-coroutines-core'. Use a test dispatcher".

With mask 3, both arguments become null and the message is exactly today's text. I will update the example comment in `rethrowOrFailWithDefaults` to show both cases.

Example with a cause: a factory throws `NoClassDefFoundError` and `hintOnError()` returns "Use a test dispatcher".

- Today `createOrFallback` throws that error with no suppressed exceptions.
- After the change it throws the same error instance, whose `getSuppressed()` holds one `IllegalStateException` with message "Main dispatcher hint: Use a test dispatcher".

If the hint is null, `getSuppressed()` stays empty as before.

One edge case concerns repetition. If the same throwable instance is passed through `rethrowOrFail` more than once, it gains one suppressed hint per pass. That only happens if a caller or a factory keeps and reuses an exception, which seems unlikely. I prefer that to keeping identity state. Mutating a throwable the factory created is a mild side effect, but suppressed exceptions exist for attaching this kind of context.

Some comments become stale and need updating. The Javadoc of `rethrowOrFail` should say how the hint is used, and the comment in `createOrFallback` should mention that the hint travels with the rethrown failure. The comment that `missingDispatcherError` always throws stays true of the one-argument form I now call. The remark about the `Void` return type also still holds.

Tests should pin down the following:

- The no-arg `missingDispatcherError()` message is unchanged.
- A null or whitespace-only hint leaves both the message and the suppressed list untouched.
- A real hint is appended after ". " in the missing-module case.
- In the cause case, the thrown throwable is the very instance passed in, with exactly one suppressed hint.
- A checked exception as cause still propagates through `sneakyThrow` without wrapping.

@@ -12,15 +12,19 @@
  */
 public abstract class MainDispatchers {
     /**
-     * Rethrows the given cause if there is one, otherwise fails because the Main dispatcher module is missing.
+     * Rethrows the given cause if there is one, with a non-blank hint attached to it as a suppressed
+     * exception, otherwise fails because the Main dispatcher module is missing, naming the hint in the
+     * message.
      */
     static final MissingMainDispatcher rethrowOrFail(Throwable cause, String hintMechanism) {
         // missingDispatcherError always throws. The throw after it only exists because that method
         // is declared to return Void.
         try {
-            if (cause != null)
+            if (cause != null) {
+                attachHint(cause, hintMechanism);
                 throw cause;
-            missingDispatcherError();
+            }
+            missingDispatcherError(hintMechanism);
             throw new KotlinNothingValueException();
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged, including checked ones, so this method
@@ -34,6 +38,7 @@
      */
     static MissingMainDispatcher rethrowOrFailWithDefaults(Throwable cause, String hintMechanism, int mask, Object marker) {
         // Example: mask 3 clears both arguments, so the call fails with the missing-module error.
+        // Mask 1 clears only the cause, so the missing-module error also names the hint.
         return rethrowOrFail((mask & 1) != 0 ? null : cause, (mask & 2) != 0 ? null : hintMechanism);
     }
 
@@ -46,19 +51,38 @@
      * the module with the Main dispatcher is missing.
      */
     public static final Void missingDispatcherError() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing " +
+        return missingDispatcherError(null);
+    }
+
+    /**
+     * Same as {@link #missingDispatcherError()}, but appends the given hint to the message when it is
+     * not null or blank.
+     */
+    public static final Void missingDispatcherError(String hintMechanism) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing " +
                 "the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as " +
-                "'kotlinx-coroutines-core'");
+                "'kotlinx-coroutines-core'";
+        if (hintMechanism != null && !hintMechanism.trim().isEmpty())
+            message += ". " + hintMechanism;
+        throw new IllegalStateException(message);
     }
 
     public static final MainCoroutineDispatcher createOrFallback(MainDispatcherFactory factory, List list) {
         try {
             return factory.createDispatcher(list);
         } catch (Throwable throwable) {
-            // Any factory failure is rethrown here, so this method either returns the factory's
-            // dispatcher or throws.
+            // Any factory failure is rethrown here, carrying the factory's hint as a suppressed
+            // exception, so this method either returns the factory's dispatcher or throws.
             return rethrowOrFail(throwable, factory.hintOnError());
         }
+    }
+
+    // Records the hint on the cause without replacing it, so callers still get the original
+    // throwable. Null or blank hints leave the cause untouched.
+    private static void attachHint(Throwable cause, String hintMechanism) {
+        if (hintMechanism == null || hintMechanism.trim().isEmpty())
+            return;
+        cause.addSuppressed(new IllegalStateException("Main dispatcher hint: " + hintMechanism));
     }
 
     // Throws any throwable without declaring it.
